When the balance screen's view is rebuilt shortly after it goes away, such as on rotation, a second pass over the stored PayPal tokens can start while the first is still running. Passes must never overlap, because the same token could be submitted for two top-ups.

Every time the view is set up, the fragment builds a new `liveData` block that calls `fetchPaypalTokens` on `Dispatchers.IO` and observes it with `viewLifecycleOwner`. The timeout of 5000 ms means that the block is not cancelled when that view goes away: it keeps running for up to five seconds without an active observer. A view created within that time gets its own independent `liveData` and starts `fetchPaypalTokens` again at once. Nothing connects the two blocks, so both can work through the stored tokens together. `fetchPaypalTokens` probably removes a token only after its top-up, which still has to be checked, and in that case both passes pick up the same one.

I want to serialise the passes with a coroutine `Mutex` held around the whole `fetchPaypalTokens` call, so that a later pass begins only after the earlier one has ended. The lock has to live at file level, because a rotation normally creates a new fragment instance and a lock stored in the instance would not be shared with the old one. Setting the timeout to zero would not be enough, since cancellation is cooperative and a request already in progress may outlast it. Keeping one `liveData` for the whole fragment would miss the rotation case and would also stop a finished pass from running again for a new view.

Suppose one token is stored, its top-up takes 3 seconds, and the view is replaced 1 second after the pass starts. Today the second pass starts at about 1 second and overlaps the first for 2 seconds. With the lock it waits until about 3 seconds and then looks at whatever is still stored. If no earlier pass is running, the lock is free and the call starts immediately, as it does now.

`withLock` releases the lock on normal completion, on an exception and on cancellation, so a cancelled pass cannot block the next one. Waiting for the lock is itself cancellable, so a view that disappears while its pass is queued leaves that pass waiting for no longer than the five-second timeout. The visible cost is that the new view's PayPal result can arrive later. A top-up that is cancelled halfway may still leave its token stored for the next pass, and the lock does not change that. A test should hold one pass open, create a second view, and check that the second call starts only after the first has finished or been cancelled.

@@ -33,8 +33,17 @@
 import de.telrero.lidlconnect.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Held while the stored PayPal tokens are being spent, so that two passes never overlap. It lives
+ * outside the fragment because a rotation creates a new fragment instance while the pass of the
+ * old one may still be running.
+ */
+private val paypalTokenLock = Mutex()
 
 class BalanceFragment : Fragment() {
 
@@ -103,9 +112,11 @@
         // BalanceObserver and ActionDispatchHandler.
         balanceViewModel.tokenRepository.balance
             .observe(viewLifecycleOwner, ObserverAdapter(15, ActionDispatchHandler(this, 15, view)))
-        // PayPal tokens stored after failed top-ups are spent now, one top-up each.
-        liveData(Dispatchers.IO, 5000L) { fetchPaypalTokens(balanceViewModel) }
-            .observe(viewLifecycleOwner, ObserverAdapter(7, BalanceObserver(this, 1)))
+        // PayPal tokens stored after failed top-ups are spent now, one top-up each. The pass of a
+        // previous view can outlive that view by the timeout, so this one waits until it has ended.
+        liveData(Dispatchers.IO, 5000L) {
+            paypalTokenLock.withLock { fetchPaypalTokens(balanceViewModel) }
+        }.observe(viewLifecycleOwner, ObserverAdapter(7, BalanceObserver(this, 1)))
         // The balance state is collected while the screen is resumed.
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine belongs to the view lifecycle's scope and is cancelled when that
